In a drama category grid, every new list from the view model throws the grid away and builds another. The user is sent back to the top, and all rows, native ads included, are set up again. Separately, whether a row is an ad or a drama is decided from the view model's list, not from the list the adapter is showing. While the two differ, rows can get the wrong layout and width. A new list should leave the grid and its scroll position in place, and each row's type and width should always match what the adapter shows.

The observer on dramaListLiveData does two jobs for each emission. It creates a GridLayoutManager, gives it the span lookup through configureSpanSize and assigns it to the RecyclerView, and then it submits a copy of the list to the adapter. The second job belongs there. The first does not: the column count is always 3, and the lookup is a function of position that is asked afresh, so nothing about the manager depends on the list that has just arrived.

Assigning a layout manager is expensive in a way the user sees. RecyclerView removes the attached views and empties its view cache, and the new manager starts with no anchor, so layout begins at position 0. Each visible row is then bound again, and onBindViewHolder calls AdHelper.showNativeAd for every ad row it binds. One emission after the user has scrolled is enough to lose their place and show the native ads anew.

More than one emission per fragment is an ordinary case. onViewReady both observes the LiveData and starts requestDramaByCategory, so a recreated view whose view model survived first receives the stored list and then, probably, the response to the new request. The user can scroll between the two, and the second delivery undoes it.

The other fault is where rows are classified. getItemViewType takes the item from dramaListLiveData.value, and getSpanSize takes its bound from the size of that same value. The observer, however, deliberately submits a copy, so that later changes to the LiveData's list object don't alter what the adapter holds. Type and width therefore follow one list while the bound data follows another. They can part in two ways: the LiveData's list is changed in place, or the adapter compares lists in the background and swaps some time after submitList returns. The adapter is constructed with a diffCallback, so the second is probably how CommonAdapter works.

Take an adapter showing A, B, ad, C, D, and an emission of A, B, C, D, ad. If a layout pass runs before the adapter has switched, the present lines look up position 2 in the new list, find C and answer with the base type and span 1, although the adapter's row 2 is still the ad. Position 4 is D in the adapter but is reported as type 1 with span 3, so a drama would go into item_ad. With the new lines both answers come from the list the adapter still shows: position 2 is type 1 with span 3, and position 4 is a drama with span 1. Once the adapter announces its change, the answers move to the new order.

A shorter list shows the bound going wrong. If the adapter still shows those five rows and the LiveData already holds only A and B, the present getSpanSize treats positions 3 and 4 as past the end and gives each 3 columns, so C and D briefly take a full row apiece. Measured against the shown list, the size is still 5 and each keeps span 1.

For the grid, I install the manager once in onViewReady, just before observing. I considered attaching the lookup in createLayoutManager and dropping the assignment from onViewReady altogether. That is tidier, but it would rest entirely on how the base class installs that manager, which still has to be checked. Keeping the assignment in onViewReady preserves today's guarantee that the span-aware grid is the one in use, and changes only how often it is made. A kept manager needs no help to notice a new list, because the adapter's own notifications drive its layout.

For classification, simply remembering the last submitted copy would cure the in-place changes but not the delayed swap, since that copy is newer than the rows on screen until the adapter catches up. So I keep two references, pendingDramas for what was submitted and shownDramas for what the adapter has announced, and an AdapterDataObserver moves the first into the second on any notification. That is plain RecyclerView API, so it does not depend on CommonAdapter offering its current list, and it is right whether the swap is immediate or delayed. pendingDramas has to be set before submitList, because an adapter that switches at once sends its notifications during that call.

Some sequences need thought. If the adapter finds no difference, it sends no notification and shownDramas keeps the older copy, which describes the same rows, so the answers stay right. If a second list arrives while the first is still being compared, pendingDramas already holds the latest one, and that is the one a diffing adapter eventually announces. An empty list still goes through submitList and still sets the EMPTY page state, because that branch is untouched.

Lifetimes line up too. The adapter is created lazily once per fragment, and both references live in the fragment, so when a view is recreated the adapter and shownDramas still agree. The data observer is registered in the adapter's init block, once for its whole life, and needs no unregistering because neither outlives the other. The grid is made per view, as it should be, since it belongs to a RecyclerView.

The ad test itself keeps its meaning: desc equal to adLabel gives type 1, and everything else, including a position outside the list, gets the base type. With a safe lookup by index, the runCatching wrapper has nothing left to catch. The comments that speak of the LiveData list or of a new manager per change have to be reworded. TheaterFragment creates its pages through newInstance, and nothing there needs to change.

A test should scroll a page, emit a list with an extra drama at the end, and check that the layoutManager instance is the same and the first visible position has not moved. A second should hold back the adapter's swap, ask for view types and spans, and expect them to match the old rows until the change is announced and the new rows afterwards. A third should change the LiveData's list in place without emitting and expect no row to change type.

@@ -1,9 +1,10 @@
 /*
  * Shows one drama category as a three-column grid, where items whose desc equals the view model's
  * adLabel become full-width native ad cells. The view model holds the category name and the list
- * LiveData. onViewReady observes that list, rebuilds the grid layout and submits each emission,
- * then starts the category request with a callback built on the view model. Paging and auto
- * loading are both off, so that request is the only load this fragment starts.
+ * LiveData. onViewReady installs the grid once per view, observes that list and submits each
+ * emission, then starts the category request with a callback built on the view model. Row types
+ * and widths follow the list the adapter shows. Paging and auto loading are both off, so that
+ * request is the only load this fragment starts.
  */
 package com.galvovia.playsbywukong.module.drama
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * This is only the first grid; onViewReady replaces it with a new three-column manager that
-     * has the span lookup each time the list changes.
+     * This is only the first grid; onViewReady replaces it once, before it observes the list, with
+     * a three-column manager that has the span lookup.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 3)
     //使用 lazy 确保 ViewModel 和 Adapter 在首次访问时初始化
@@ -57,35 +58,43 @@
     {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Inside the list, ad rows (view type 1) fill all 3 columns and dramas take 1, and
+                // Inside the shown list, ad rows fill all 3 columns and dramas take 1, and
                 // any position past the list also fills a whole row. For 5 items with an ad at
                 // index 2, the rows are 0,1 | 2 | 3,4.
-                val dramaListSize = getViewModel().dramaListLiveData.value?.size ?: 0
-                return if (position < dramaListSize) {
-                    val recyclerView = getBinding<FragmentCategoryBinding>().recyclerView
-                    if (recyclerView.adapter?.getItemViewType(position) == 1) 3 else 1
-                } else {
-                    3
-                }
+                return if (position < shownDramas.size && !isAdRow(position)) 1 else 3
             }
         }
+    }
+    // The copy last submitted, and the copy whose rows the adapter has announced. The adapter may
+    // switch some time after submitList, so positions are only looked up in shownDramas.
+    private var pendingDramas: List<DJXDrama> = emptyList()
+    private var shownDramas: List<DJXDrama> = emptyList()
+
+    private fun isAdRow(position: Int): Boolean {
+        val drama = shownDramas.getOrNull(position) ?: return false
+        return drama.desc == getViewModel().adLabel
+    }
+
+    // Any change the adapter announces means that it now shows the pending copy.
+    private val shownDramasUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownDramas = pendingDramas
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
     // Adapter 懒加载
     private val adapterLazy: Lazy<CommonAdapter<DJXDrama>> = lazy {
         object : CommonAdapter<DJXDrama>(BR.viewModel, 10, 0, 472, diffCallback, this@CategoryListFragment, null) {
+            init {
+                registerAdapterDataObserver(shownDramasUpdater)
+            }
+
             override fun getItemViewType(position: Int): Int {
-                // The base type is worked out first so it can be returned when the list is null,
-                // the desc doesn't match, or get throws for a position outside the list.
-                val super_result = super.getItemViewType(position)
-                return kotlin.runCatching {
-                    val dramaList = getViewModel().dramaListLiveData.value
-                    val item = dramaList?.get(position)
-                    if (item?.desc == getViewModel().adLabel) {
-                        1 // Ad view type
-                    } else {
-                        super_result
-                    }
-                }.getOrDefault(super_result)
+                // 1 is the ad view type; dramas and positions outside the list get the base type.
+                return if (isAdRow(position)) 1 else super.getItemViewType(position)
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -96,7 +105,7 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // The type is read again from the LiveData list, and the safe cast skips other
+                // The type is read again from the shown list, and the safe cast skips other
                 // bindings. The native ad is shown again every time the row is bound.
                 if (getItemViewType(position) == 1) {
                     val binding = holder.binding as? ItemAdBinding
@@ -125,17 +134,21 @@
         super.onViewReady(view, savedInstanceState)
         getBinding<FragmentCategoryBinding>().lifecycleOwner = viewLifecycleOwner
 
-        // Each emission installs a fresh span-aware GridLayoutManager and then submits a copy, so
-        // later changes to the LiveData's list object don't alter the list the adapter holds.
+        // One span-aware GridLayoutManager serves every emission, so a new list keeps the scroll
+        // position.
+        // 配置GridLayoutManager
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        //设置GridLayoutManager的SpanSizeLookup
+        configureSpanSize(gridLayoutManager)
+        getBinding<FragmentCategoryBinding>().recyclerView.layoutManager = gridLayoutManager
+
+        // Each emission submits a copy, so later changes to the LiveData's list object don't alter
+        // the list the adapter holds. pendingDramas is set first, as the adapter may switch at once.
         getViewModel().dramaListLiveData.observe(viewLifecycleOwner) {
             val adapter = getBinding<FragmentCategoryBinding>().recyclerView.adapter
-            // 配置GridLayoutManager
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-            //设置GridLayoutManager的SpanSizeLookup
-            configureSpanSize(gridLayoutManager)
-            getBinding<FragmentCategoryBinding>().recyclerView.layoutManager = gridLayoutManager
-
-            (adapter as CommonAdapter<DJXDrama>).submitList(it.toMutableList())
+            val dramas = it.toMutableList()
+            pendingDramas = dramas
+            (adapter as CommonAdapter<DJXDrama>).submitList(dramas)
             // Only an empty result sets a page state here: EMPTY with load type FETCH.
             if (it.isEmpty()) {
                 // 列表为空时显示空页面
